The list view type ids are hard to read and extend. Each section owns one high byte, but most ids are written in decimal while others are in hex. The section a number belongs to is therefore hidden, gaps such as 265 to 272 look like mistakes, and comments have to translate. Write the section-based view type ids in one notation that shows section and position at a glance, and document the numbering so a new id can be chosen safely. No id may change its numeric value, name or usability in a switch, since adapters and screens depend on them.

The view type ids in MultiTypeCommon follow a scheme that their notation hides. HOME_BANNER is 256, SHOP_HOME_BANNER is 512, POINT_SHOP_BANNER is 1536 and DECORATION_COMMON_BANNER is 1792, all multiples of 256. Shifting any of them right by eight bits gives a small section number. That only shows once someone converts the decimals, and nobody does that while skimming a list of constants.

The file already half admits this. CATEGORY_SECOND and CATEGORY_THIRD are written as 0x300 and 0x301, where the section is plain to see. The comments beside the decimal ids then do the conversion by hand: one says 272 is 0x110, another says 1552 is 0x610, and another explains that the micro detail id 1280 is 0x500. When comments mostly exist to translate literals, the literals are in the wrong notation.

The practical cost shows when an id has to be added. After HOME_FOOTER_VIEW at 265 comes HOME_BLANK at 272, which in decimal looks like either a slip or a reserved block. The same happens between 1544 and 1552, and between 1801 and 1808. A maintainer has to work out whether 266 is free, and whether a new section may start at some number that looks round in decimal but sits inside somebody else's range.

So I write every section-based id in this interface in hex and put the numbering rule once at the top of the interface. The home ids become 0x100 to 0x109 and then 0x110, the shop ids 0x200 to 0x206, micro detail 0x500, the point shop ids 0x600 to 0x608 and then 0x610, and the decoration ids 0x700 to 0x709 and then 0x710. The first digit is the section and the other two are the position within it.

Take POINT_SHOP_SELECT as an example. Today it reads 1541, and finding its section means computing 1541 >> 8, which is 6, with 5 left over. Written as 0x605 it says section 6, position 5 directly. The integer is identical, because 6 times 256 plus 5 is 1541, so anything comparing against it or registering a layout under it gets the same number as before.

HOME_BLANK is the example that needs the most care. It is 272 now, and 272 is 256 plus 16, so it must become 0x110. Counting on from 0x109 in true hex would give 0x10A, which is 266 and a different id. The numbering moves the last two digits on as decimal digits would, and the comment above HOME_BLANK should say that 0x10A to 0x10F stay unused, so the gap reads as a habit and not as an omission.

The point shop gap is slightly different and should not be described as the same one. Its ids stop at 1544, which is 0x608, and resume at 1552, which is 0x610, so 0x609 is skipped as well as the six values after it. The decoration ids do use 0x709 before jumping to 0x710. I word each comment for its own section, since a reader picking the next free number will rely on it.

I considered naming a base per section and writing each id as base plus offset. Java accepts such sums as constant expressions, so switch labels would keep working. But it would put extra names into an interface that other code already uses, and a reader would have to look up a base to learn the final number. CATEGORY_SECOND and CATEGORY_THIRD already show a lighter style, so extending that style is the smaller and clearer step.

Renumbering to close the gaps would look tidy but would be the wrong trade. These are compile-time constants, so their values are copied into the classes that use them, and a module that is not rebuilt would go on using the old number. Turning the ids into an enum fails for a plainer reason: adapters pass them to addItemType and use them as case labels next to int view types. Keeping plain int constants with unchanged values avoids both problems.

The two detail list ids do not fit the scheme, because they are 0 and 2 and belong to no section. I leave their values and notation alone, since 0 and 2 read the same in either base. The rule at the top of the interface has to name them as the exception, though. Otherwise it would claim something untrue about the interface, and someone might try to tidy those two ids into a section and change what they mean.

The surrounding comments need to move with the literals. The shop comment uses 513 >> 8 as its example, and 513 would no longer appear as a literal there, so it should use 0x201. The category comment mentions 1280 for micro detail and should simply give the section number, 5. The decoration comment gives its bounds in both bases and cites 1800 and 1801, which become 0x708 and 0x709. None of these facts change, only how they are expressed.

One comment outside the interface also leans on the decimal form. The text above GoodsDetail says 256 means GOODS_NORMAL there and HOME_BANNER in MultiTypeCommon. That stays true, but a reader searching for 256 would no longer find it at HOME_BANNER, so the comment should give 0x100 for that side and say the two are the same number. The goods codes are a separate set, and I do not touch their declarations here.

The main risk is a mistyped digit, and it would be quiet. The compiler only complains if two labels in one switch collide. A wrong but unique value would probably still render, because the adapter registration and the case label read the same constant. A dropped digit such as 0x60 for 0x600 would turn 1536 into 96 with no error. I therefore check each literal against its decimal value, not merely against its neighbours.

A test should pin exactly that. It can assert a table of names against the decimal values used today, such as 272 for HOME_BLANK, 516 for SHOP_HOME_IMG, 1552 for POINT_SHOP_TITLE_MORE_COMMON and 1808 for DECORATION_COMMON_SHOP_POINTS. Writing the expectations in decimal matters, since repeating the hex would only copy a typo. A second check can confirm that all ids in the interface are distinct and that each section's ids give the expected number after shifting right by eight.

@@ -158,6 +158,10 @@
 
     /**
      * viewType
+     *
+     * Ids are written in hex: the high byte names the section and the low byte the position in it.
+     * Sections 1 to 7 are taken, so a new section starts at 0x800. The two detail list ids, 0 and
+     * 2, are the exception and belong to no section.
      */
     public interface MultiTypeCommon{
         /**
@@ -165,36 +169,36 @@
          *
          */
 
-        int HOME_BANNER                     = 256;               //首页轮播
-        int HOME_CLASSIFY                   = 257;                   //首页分类
-        int HOME_RECOMMEND                  = 258;               //首页新品推荐
-        int HOME_RECOMMEND_LSIT             = 259;               //首页新品推荐列表
-        int HOME_TIME_LIMIT                 = 260;           //首页限时抢购
-        int HOME_SELECT                     = 261;               //首页9块9精选
-        int HOME_SELECT_LIST                = 262;               //首页9块9精选列表
-        int HOME_OPTIMIZATION               = 263;               //首页精准推荐
-        int HOME_OPTIMIZATION_LIST                = 264;               //首页精准推荐列表
-        int HOME_FOOTER_VIEW                = 265;               //精心打造为你寻找更优选择
-        /**
-         * 272 is 0x110: the decimal ids follow hex numbering, so after 0x109 (265) the next id
-         * skips 266 to 271.
-         */
-        int HOME_BLANK                = 272;               //空白
+        int HOME_BANNER                     = 0x100;               //首页轮播
+        int HOME_CLASSIFY                   = 0x101;               //首页分类
+        int HOME_RECOMMEND                  = 0x102;               //首页新品推荐
+        int HOME_RECOMMEND_LSIT             = 0x103;               //首页新品推荐列表
+        int HOME_TIME_LIMIT                 = 0x104;               //首页限时抢购
+        int HOME_SELECT                     = 0x105;               //首页9块9精选
+        int HOME_SELECT_LIST                = 0x106;               //首页9块9精选列表
+        int HOME_OPTIMIZATION               = 0x107;               //首页精准推荐
+        int HOME_OPTIMIZATION_LIST          = 0x108;               //首页精准推荐列表
+        int HOME_FOOTER_VIEW                = 0x109;               //精心打造为你寻找更优选择
+        /**
+         * The last two digits move on as decimal ones do, so 0x110 follows 0x109 and 0x10A to
+         * 0x10F stay unused.
+         */
+        int HOME_BLANK                      = 0x110;               //空白
 
         /**
          * Shop
          */
-        int SHOP_HOME_BANNER                = 512;               //商铺Banner
-        /**
-         * Each section owns one high byte. Shop starts at 0x200 (512), so 513 >> 8 = 2 keeps these
+        int SHOP_HOME_BANNER                = 0x200;               //商铺Banner
+        /**
+         * Each section owns one high byte. Shop starts at 0x200, so 0x201 >> 8 = 2 keeps these
          * apart from Home's 1.
          */
-        int SHOP_HOME_CLASSIFY              = 513;               //商铺分类
-        int SHOP_HOME_GOODS_NEW             = 514;               //新品推荐
-        int SHOP_HOME_GOODS_NEW_LIST        = 515;               //新品推荐列表
-        int SHOP_HOME_IMG                   = 516;               //黄金链接
-        int SHOP_HOME_GOODS                 = 517;               //亮点推荐
-        int SHOP_HOME_GOODS_LIST            = 518;               //亮点推荐列表
+        int SHOP_HOME_CLASSIFY              = 0x201;               //商铺分类
+        int SHOP_HOME_GOODS_NEW             = 0x202;               //新品推荐
+        int SHOP_HOME_GOODS_NEW_LIST        = 0x203;               //新品推荐列表
+        int SHOP_HOME_IMG                   = 0x204;               //黄金链接
+        int SHOP_HOME_GOODS                 = 0x205;               //亮点推荐
+        int SHOP_HOME_GOODS_LIST            = 0x206;               //亮点推荐列表
 
 
         /**
@@ -202,8 +206,8 @@
          */
         int CATEGORY_SECOND                 = 0x300;            //分类2
         /**
-         * Categories use high byte 3, DrawerLayout below uses 4, and the micro detail id 1280 is
-         * 0x500.
+         * Categories use high byte 3, DrawerLayout below uses 4, and the micro detail id after it
+         * uses 5.
          */
         int CATEGORY_THIRD                  = 0x301;           //分类3
 
@@ -226,49 +230,49 @@
         /**
          * 微详情
          */
-        int MICRO_DETAIL          = 1280;          //微详情页
+        int MICRO_DETAIL                     = 0x500;               //微详情页
 
 
         /**
          * 积分商城
          */
-        int POINT_SHOP_BANNER                = 1536;               //积分商城Banner
-        int POINT_SHOP_CLASSIFY              = 1537;               //积分商城分类
-        int POINT_SHOP_RECOMMEND             = 1538;               //积分商城热门兑换
-        int POINT_SHOP_RECOMMEND_LSIT        = 1539;               //热门兑换列表
-        int POINT_SHOP_TIME_LIMIT            = 1540;               //积分商城限时抢购
-        int POINT_SHOP_SELECT                = 1541;               //积分商城9块9精选
-        int POINT_SHOP_SELECT_LIST           = 1542;               //积分商城精选列表
-        int POINT_SHOP_OPTIMIZATION          = 1543;               //积分商城精准推荐
-        int POINT_SHOP_GOODS_LIST            = 1544;               //积分商城列表
-        /**
-         * 1552 is 0x610: after 0x608 (1544) it jumps the same way Home jumps to 0x110.
-         */
-        int POINT_SHOP_TITLE_MORE_COMMON     = 1552;               //积分商城标题
+        int POINT_SHOP_BANNER                = 0x600;               //积分商城Banner
+        int POINT_SHOP_CLASSIFY              = 0x601;               //积分商城分类
+        int POINT_SHOP_RECOMMEND             = 0x602;               //积分商城热门兑换
+        int POINT_SHOP_RECOMMEND_LSIT        = 0x603;               //热门兑换列表
+        int POINT_SHOP_TIME_LIMIT            = 0x604;               //积分商城限时抢购
+        int POINT_SHOP_SELECT                = 0x605;               //积分商城9块9精选
+        int POINT_SHOP_SELECT_LIST           = 0x606;               //积分商城精选列表
+        int POINT_SHOP_OPTIMIZATION          = 0x607;               //积分商城精准推荐
+        int POINT_SHOP_GOODS_LIST            = 0x608;               //积分商城列表
+        /**
+         * The ids jump from 0x608 to 0x610, so 0x609 is unused here as well as 0x60A to 0x60F.
+         */
+        int POINT_SHOP_TITLE_MORE_COMMON     = 0x610;               //积分商城标题
 
         /**
          * 模板装修
          */
-        int DECORATION_COMMON_BANNER            = 1792;               //组件-轮播
-        int DECORATION_COMMON_MENU              = 1793;               //组件-导航
-        int DECORATION_COMMON_PICTURE           = 1794;               //组件-图片
-        int DECORATION_COMMON_PICTUREW          = 1795;              //店铺广告上下样式
-        int DECORATION_COMMON_PICTUREW_TYPE1    = 1796;        //店铺广告左右样式
-        int DECORATION_COMMON_SHOP              = 1797;               //组件-推荐商品
-        int DECORATION_COMMON_TITLE             = 1798;               //组件-商城列表
-        int DECORATION_COMMON_SECKILL           = 1799;               //组件-装修秒杀组件
-        int DECORATION_COMMON_GOODS             = 1800;               //组件-商品组件
-        int DECORATION_COMMON_SHOP_HEAD         = 1801;               //组件-商品组件
-        /**
-         * The decoration set runs from 0x700 (1792) to 0x709 (1801), then 0x710 (1808). GOODS and
-         * SHOP_HEAD carry the same label but hold different ids, 1800 and 1801.
-         */
-        int DECORATION_COMMON_SHOP_POINTS       = 1808;               //组件-积分商品组件
+        int DECORATION_COMMON_BANNER            = 0x700;               //组件-轮播
+        int DECORATION_COMMON_MENU              = 0x701;               //组件-导航
+        int DECORATION_COMMON_PICTURE           = 0x702;               //组件-图片
+        int DECORATION_COMMON_PICTUREW          = 0x703;               //店铺广告上下样式
+        int DECORATION_COMMON_PICTUREW_TYPE1    = 0x704;               //店铺广告左右样式
+        int DECORATION_COMMON_SHOP              = 0x705;               //组件-推荐商品
+        int DECORATION_COMMON_TITLE             = 0x706;               //组件-商城列表
+        int DECORATION_COMMON_SECKILL           = 0x707;               //组件-装修秒杀组件
+        int DECORATION_COMMON_GOODS             = 0x708;               //组件-商品组件
+        int DECORATION_COMMON_SHOP_HEAD         = 0x709;               //组件-商品组件
+        /**
+         * The decoration set runs from 0x700 to 0x709, then 0x710. GOODS and SHOP_HEAD carry the
+         * same label but hold different ids, 0x708 and 0x709.
+         */
+        int DECORATION_COMMON_SHOP_POINTS       = 0x710;               //组件-积分商品组件
     }
 
     /**
-     * These codes reuse the 0x100 range, so 256 means GOODS_NORMAL here and HOME_BANNER in
-     * MultiTypeCommon. A bare int does not say which set it came from.
+     * These codes reuse the 0x100 range, so 256 means GOODS_NORMAL here and is the same number as
+     * HOME_BANNER, 0x100, in MultiTypeCommon. A bare int does not say which set it came from.
      */
     public interface GoodsDetail {
 
